A sold-out confirmation that is answered after its binding has been disposed can still publish a state into `selectionUpdates`. If the caller has since bound another week, its subscribers then receive a selection that belongs to the old week. Once the caller disposes what `bind` returned, nothing originating from that binding should reach `selectionUpdates`. Confirmations answered while the binding is active must keep working.

`bind` returns the `Disposable` of the subscription to `observeSelectionStateFor`, so disposing it stops `Success` states from reaching `selectionUpdates`. The sold-out path escapes that. `handleErrorSelectionState` gives `onSoldOutError` the bare reference `selectionUpdates::onNext`, which knows nothing about the binding that raised the error. The delegate is named for a confirmation, so it probably keeps the callback until the user answers, and by then the binding may be gone.

Take a caller that binds week "W10", gets a `SoldOut` error, disposes the binding and binds "W11". If the "W10" confirmation is then accepted, the present callback calls `selectionUpdates.onNext` with the "W10" state, and subscribers who now expect "W11" receive it. With the new callback, `binding.isDisposed` is true for the "W10" binding, so the state is dropped. If the caller is still bound to "W10" when the user accepts, `isDisposed` is false and the state is published as it is today.

The callback needs a handle on its own binding, and that handle must exist before the subscription starts, because the selector may emit while `subscribe` is still running. I therefore create a `CompositeDisposable` first, pass it to the subscribing function and add the subscription to it. Checking the `Disposable` returned by `subscribe` would leave a gap for such an early error. It would also report itself disposed once the stream completes, which would silently discard a confirmation the user is still looking at. A single "current week" field on the class would be weaker too, since disposing and rebinding the same week would make an old callback look valid again.

The composite has one side effect for callers: if the selector stream terminates on its own, `isDisposed` on the returned object stays false until the caller disposes it, whereas the bare subscription reports true. I accept that, because the object now represents the caller's binding rather than the state of the stream. A confirmation from an earlier binding of the same week is also dropped after disposal, which follows from the same rule. The check and the `onNext` call are not atomic, so a dispose on another thread could slip in between them. If both happen on the main thread, which is likely for a confirmation, this does not arise. The signature of `bind` is unchanged, and the storefront test that calls `bind` and ignores its result keeps a live binding throughout.

A test should use a fake sold-out delegate that captures the callback. Invoking it while the binding is active must deliver exactly one state to `selectionUpdates`, and invoking it after disposal must deliver none, including when a second week has been bound in between. A further case should let the selector stream complete after the `SoldOut` error and check that the callback still publishes, because that is the behaviour the composite preserves.

@@ -19,6 +19,7 @@
 import com.zendemex.food.menu.api.domain.components.WeekIdProvider
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import com.zendemex.usecase.Mapper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -51,10 +52,22 @@
     /**
      * Subscribes to the meal selector updates of the given week and subscription,
      * publishing successful states and handling selection errors.
+     * Once the returned Disposable is disposed, nothing from this binding is published any more,
+     * including the outcome of a sold-out confirmation that is still open.
      * */
     override fun bind(
         weekId: String,
         subscriptionId: String,
+    ): Disposable {
+        // Created before subscribing, so that an error emitted during subscribe can refer to it.
+        val binding = CompositeDisposable()
+        binding.add(subscribeToSelectionState(weekId, binding))
+        return binding
+    }
+
+    private fun subscribeToSelectionState(
+        weekId: String,
+        binding: Disposable,
     ): Disposable = mealSelector.observeSelectionStateFor(weekId)
         .withDefaultSchedulers()
         .subscribe(
@@ -65,7 +78,7 @@
                         selectionUpdates.onNext(it)
                     }
 
-                    is SelectionState.Error -> handleErrorSelectionState(it)
+                    is SelectionState.Error -> handleErrorSelectionState(it, binding)
                     is SelectionState.AutoSaveError -> {
                         // Do nothing
                     }
@@ -92,19 +105,23 @@
         mealSelector.perform(mealAction)
     }
 
-    private fun handleErrorSelectionState(state: SelectionState.Error) {
+    private fun handleErrorSelectionState(state: SelectionState.Error, binding: Disposable) {
         when (val error = state.selectionError) {
             is SelectionError.AgeVerificationRequired -> {
                 return onAgeVerificationError(error.recipeId)
             }
 
             is SelectionError.SoldOut -> {
-                // Passing selectionUpdates::onNext lets the sold-out delegate publish a state to
-                // the same subject itself.
+                // The callback lets the sold-out delegate publish a state to the same subject
+                // itself, but only while the binding that raised the error is not disposed.
                 return onSoldOutError(
                     error,
                     state.actionType,
-                    selectionUpdates::onNext,
+                    { newState ->
+                        if (!binding.isDisposed) {
+                            selectionUpdates.onNext(newState)
+                        }
+                    },
                 )
             }
 
